Reads and flag updates on notes_unit do not always give back what they borrow from Room. If the select fails to run, or a read is cancelled before it gets its turn, the pooled query is never returned. If a flag update fails while binding its values, or while starting or ending its transaction, the shared statement stays marked as in use, so one passing failure can cost every later update its reuse. Both should be handed back however the call ends. Results and the exceptions that callers see should stay as they are.

The DAO borrows two kinds of thing from Room: a RoomSQLiteQuery from a pool for getUnits, and a compiled statement from a SharedSQLiteStatement for the flag updates. Both have to be given back with a release call. In both places the release sits in a finally block, which looks safe, but the try it belongs to starts too late. Anything that throws between the acquire and the try skips the release altogether.

In getUnits the gap has two parts. The query is acquired and bound before CoroutinesRoom.execute is called, while the release is inside the callable. If the coroutine is cancelled while the callable still waits for an executor thread, Room cancels the job and the callable never runs, so nobody releases the query. The second part is inside the callable: DBUtil.query comes before the try, so if it throws, for instance because the database cannot be opened, neither the close nor the release is reached.

In the update helper, the four bind calls and beginTransaction stand between acquire and try. beginTransaction is the likely one to fail, since it has to get hold of the database and can meet a lock. There is a third gap at the other end: endTransaction and release share one finally, in that order, so if endTransaction throws, for example when the commit cannot be written, the release after it is skipped.

The two leaks do not weigh the same. A lost RoomSQLiteQuery is an object the pool has to replace, so the cost is small. A lost shared statement is worse. SharedSQLiteStatement keeps an in-use mark that only release clears; while it is set, acquire compiles a fresh statement each time, and releasing those fresh ones does not clear it. One failed beginTransaction therefore ends reuse for that flag column for as long as the DAO lives. The database class builds the DAO with new NoteUnitDaoImpl(this) and holds it in unitDao, so that is probably the life of the database object.

Take updateBookmarked("e", "s", "u", true) with beginTransaction throwing because the database is locked. Today the helper acquires the statement, binds 1, "e", "s" and "u", and the exception leaves the callable with no finally entered. The next updateBookmarked finds the statement in use and compiles another, as does every one after it. With an outer try opened directly after acquire, the same exception still leaves the callable, but release runs first and the next call gets the cached statement back.

For the helper I want two nested try blocks rather than simply moving beginTransaction into the existing one. If it moved there, a failed beginTransaction would lead to an endTransaction with no transaction open, which would throw its own error and hide the real one. So the inner try keeps its pairing of begin and end, and the outer one owns only the statement. The release still comes after the transaction has ended, as it does now, and a throwing endTransaction no longer prevents it.

For getUnits I move the acquire and the two binds into the callable, so a call that never runs has borrowed nothing. Keeping the acquire outside and hooking into cancellation would need extra machinery for the same effect. For the cursor, a try-with-resources fits well: Cursor is Closeable, the cursor is closed before the finally runs, and that finally also covers a failure in the resource expression itself. With getUnits("e", "s") and a DBUtil.query that throws, today neither close nor release happens; afterwards there is no cursor to close, the query is released, and the same exception reaches the caller.

The two binds on the query stay just ahead of that try. They only store the values in the RoomSQLiteQuery and do not touch the database, and both indexes fit the placeholder count of 2, so I don't think another nesting level is worth it there. The helper's binds go inside its outer try, because they act on a real statement and the block is there anyway.

What callers get stays the same: the list is built the same way, the updates still return Unit.INSTANCE, and the SQL is untouched. A failure while acquiring or binding the select would now arise inside the callable instead of before it, but a suspending caller meets it as an exception from getUnits either way. If reading a row and closing the cursor both throw, the reading error now survives with the other attached as suppressed, which is the more useful one to see.

A test should make beginTransaction fail once and then run two successful updates on the same flag, checking that the UPDATE is compiled only once in all; with the present order it would be compiled for each later call. The same check is worth repeating for a failing endTransaction. For reads, a query executor that holds its tasks lets a test cancel getUnits before it runs and check that nothing was borrowed, and a failing query should leave the RoomSQLiteQuery back in the pool with the original exception delivered. The comments that describe when things are handed back need to follow the new order as well.

@@ -2,7 +2,8 @@
  * Implements NoteUnitDao on Room's runtime classes: each suspend method hands a callable to
  * CoroutinesRoom.execute, which runs it on a Room executor and resumes the caller through
  * $completion. The insert adapter and the two update statements are built once in the constructor
- * and reused on every call, while the select is taken from Room's query pool and handed back.
+ * and reused on every call, while the select is taken from Room's query pool when a read runs and
+ * handed back when it ends, whether or not it succeeds.
  * Writes run inside a transaction, and both updates share one helper because their statements
  * differ only in the flag column.
  */
@@ -41,7 +42,8 @@
   private final EntityInsertionAdapter<NoteUnit> __insertAdapterOfNoteUnit;
 
   /**
-   * One compiled UPDATE per flag column, acquired for each call and released after it.
+   * One compiled UPDATE per flag column, acquired for each call and released after it, even when
+   * the call fails: a statement left unreleased is compiled anew by every later call.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateBookmarked;
 
@@ -86,15 +88,15 @@
   @Override
   public Object getUnits(final String emailId, final String subjectName,
       final Continuation<? super List<NoteUnit>> $completion) {
-    // 2 is the placeholder count; the query goes back to the pool in the finally below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM notes_unit WHERE emailId = ? AND subjectName = ?", 2);
-    _statement.bindString(1, emailId);
-    _statement.bindString(2, subjectName);
     // false: a plain read, not wrapped in a transaction.
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
+      // Acquired only once the read runs, so a call cancelled before that has nothing to give
+      // back. 2 is the placeholder count.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM notes_unit WHERE emailId = ? AND subjectName = ?", 2);
+      _statement.bindString(1, emailId);
+      _statement.bindString(2, subjectName);
+      try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
         // Columns are found by name, so their order in SELECT * doesn't matter; a missing one
         // throws.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -115,9 +117,8 @@
         }
         return _result;
       } finally {
-        // Runs even when reading throws, so the cursor is closed and the query returned to the
-        // pool.
-        _cursor.close();
+        // The cursor is already closed here. This also runs when the query itself throws, so the
+        // select still returns to the pool.
         _statement.release();
       }
     }, $completion);
@@ -145,22 +146,26 @@
     // true marks a write, so Room runs it on its transaction executor.
     return CoroutinesRoom.execute(__db, true, () -> {
       final SupportSQLiteStatement _stmt = statement.acquire();
-      _stmt.bindLong(1, flag ? 1 : 0);
-      _stmt.bindString(2, emailId);
-      _stmt.bindString(3, subjectName);
-      _stmt.bindString(4, unitName);
-      __db.beginTransaction();
       try {
-        // The count of changed rows is unused; a key with no row changes 0 rows and is not an
-        // error.
-        _stmt.executeUpdateDelete();
-        // Without this, endTransaction rolls the update back.
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
+        _stmt.bindLong(1, flag ? 1 : 0);
+        _stmt.bindString(2, emailId);
+        _stmt.bindString(3, subjectName);
+        _stmt.bindString(4, unitName);
+        // Outside the inner try: if the transaction never starts, there is none to end.
+        __db.beginTransaction();
+        try {
+          // The count of changed rows is unused; a key with no row changes 0 rows and is not an
+          // error.
+          _stmt.executeUpdateDelete();
+          // Without this, endTransaction rolls the update back.
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
       } finally {
-        __db.endTransaction();
-        // Released after the transaction ends, failure or not, so the shared statement can be
-        // acquired again.
+        // Released after the transaction ends, and also when binding, starting or ending it
+        // throws, so the shared statement can be acquired again.
         statement.release(_stmt);
       }
     }, $completion);
